Console capture from logcat sends nearly every parsed line to the session replay. The only exclusions are two fixed strings and the on/off check, so an app with a chatty tag or very long messages cannot keep that output out of its recordings or shorten it. Let the code that starts the capture decide, for each line, whether it is recorded and with what message text, based on its level, tag and message. Captures started without such a rule must record exactly what they record today, and the event format must stay the same.

The logcat task turns each accepted line into one rrweb/console@1 event. Acceptance is decided by a single condition: the object in instance has to answer g() with true, the line must not be empty, and it must not contain either of two fixed strings. After that the line is parsed, and any non-null entry goes straight to capture. Nothing in that path asks the code that started the task for an opinion.

That gap matters because logcat output is uneven. One tag can write many lines while another writes the few that explain a problem, and a single message can be very long. With the present lines, the only way to exclude a tag is to extend the fixed condition, and that would apply to every capture. Shortening a message is not possible at all, since the payload is always built from the full trimmed text.

I want one hook that covers both needs. A list of ignored tags would solve the first and a maximum length the second, but each would be a separate setting, and the next request would probably be a level threshold. A function that receives level, tag and message and returns either the text to record or null covers all three. I make it a fun interface, ConsoleLineFilter, so Kotlin and Java code can both pass a lambda.

The hook belongs after parsing, not beside the fixed string checks. Before parsing there is only the raw line, so each filter would have to find the tag itself. After parsing, level, tag and message are already separate values, and tag and message are already trimmed. The filter therefore sees exactly the strings that would go into the event, and a comparison such as tag == "Net" works even if the parsed tag has spaces around it.

Next is how the filter reaches run. The class has three untyped slots, and the logcat task already uses all of them for the command, the logcat object and the target of the events. Wrapping one of those arguments together with the filter would change what the task expects in that slot. A fourth value is cleaner, and I give it its real type instead of Any?, so the compiler checks the argument and no further cast is needed.

I keep that field a val and assign it in every constructor. A var with a null default would save three assignments, but the object is built in one place and probably run on another thread, and a final field is safe to read there without further synchronisation. The existing constructors set it to null, which stands for no filter. For kinds other than 17 the value has no meaning.

A new constructor takes the command, the logcat object, the event target and the filter, and fixes a to 17. It follows the pattern of the constructors that fix 13 and 20, but fills b, c and d in parameter order. The comment on the slots says that the secondary constructors use a different order, which would no longer hold for all of them, so it has to name 13 and 20. The file's opening comment, which counts two secondary constructors, needs the same care.

Existing construction is unaffected. One caller passes a view model, a decor view, a window and the number 16, and another passes three objects and 21. Both end in an integer, and an integer is not a ConsoleLineFilter, so overload resolution still picks the general constructor. Code that starts the logcat task through that constructor with 17 keeps working too and gets a null filter.

Take a line whose parsed tag is " Net " and whose message is "ok ". Today the payload is a list with the single string "Net: ok". With no filter, shown equals message and the payload is again "Net: ok", with the same level value. With a filter that returns null for the tag "Net", shown is null, no props map is built and capture is not called for that line. The loop simply goes on to the next one.

Now take the tag "Net" with a message of 5000 characters and a filter that returns message.take(2000). Today the payload string has 5005 characters, because "Net: " adds five. With the filter it has 2005. The tag and the separator are still added by the task, so a filter cannot break the shape of the payload. It also cannot change the level or the timestamp, which keeps the event format out of its reach.

An empty string is different from null. If a filter returns "" for the message "ok", the line is still recorded, as "Net: ". I prefer that to treating empty as a drop, because an empty message can already occur today: a parsed message that is missing becomes "" and is recorded with only its tag. Null is then the single way to drop a line, and the interface comment says so.

A filter is foreign code, so it can throw. The call sits inside the try that handles one line, so an exception from the filter loses that line and reading continues. Recording the unfiltered message instead would be wrong, since the caller has asked for a decision and has not received one. The filter also runs on the thread that reads the output, so a slow filter delays reading. That belongs in its comment as well.

There is one trap worth documenting. If the filter itself writes to the log, its output may come back as a new line, which calls the filter again, and this can continue without end. I do not try to detect this in the loop, because the task cannot tell a line written by the filter from any other line. A clear warning on the interface is the honest answer, and a filter that only compares and cuts strings never runs into it.

A test should feed the task a command that prints a few known log lines and collect the captured events. It should pin down that no filter gives the same payloads as today, that null drops only its own line, that returned text replaces the message but not the tag, that "" is still recorded, and that a throwing filter does not stop later lines. It should also check that the filter receives trimmed values. How the event target can be faked in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * actions can be posted through a single class. The primary constructor stores the arguments in b,
  * c and d in the order given and the number in a. run switches on a, casts the three slots back to
  * the types that branch expects, and then either calls a static helper or runs a short inline
- * body. The two secondary constructors fix a to 13 or 20 and fill the slots those branches read. A
+ * body. The secondary constructors fix a to 13, 17 or 20 and fill the slots those branches read. The
+ * one for 17 also takes a filter that decides which logcat lines are recorded and with what message;
+ * every other constructor leaves that filter null, which records each line as it was parsed. A
  * mismatch between a and the argument types only fails when run executes, with a
  * ClassCastException.
  */
@@ -62,12 +64,17 @@
      */
     @JvmField val a: Int
     /**
-     * Argument slots are untyped; the slot a branch reads matters, because the secondary
-     * constructors fill b, c and d in a different order than their parameters.
+     * Argument slots are untyped; the slot a branch reads matters, because the constructors for 13
+     * and 20 fill b, c and d in a different order than their parameters.
      */
     @JvmField val b: Any?
     @JvmField val c: Any?
     @JvmField val d: Any?
+    /**
+     * Asked by branch 17 about each parsed logcat line; null records every such line unchanged. The
+     * other branches ignore it.
+     */
+    @JvmField val consoleFilter: ConsoleLineFilter?
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         // The selector comes last in the parameter list but is stored first; first, second and
@@ -76,6 +83,7 @@
         b = first
         c = second
         d = third
+        consoleFilter = null
     }
 
     /**
@@ -171,25 +179,38 @@
                                 val instance = logcat.d
                                 // A line becomes an event only when d is non-null and its g()
                                 // returns true, the line is non-empty, and it contains neither
-                                // "PostHog" nor "StrictMode".
+                                // "PostHog" nor "StrictMode". consoleFilter, if set, can still
+                                // drop it after parsing.
                                 if ((instance?.g() ?: false) && current != null && current.length != 0
                                     && !current.contains("PostHog") && !current.contains("StrictMode")
                                 ) {
                                     val entry = na.a_2().a(current)
                                     if (entry != null) {
-                                        val props = LinkedHashMap<String, Any>()
-                                        props["level"] = (entry.c as String).toString()
+                                        val level = (entry.c as String).toString()
                                         val tag = (entry.d as String?)?.trim() ?: ""
                                         val message = (entry.e as String?)?.trim() ?: ""
-                                        // The payload is a one-element list of the trimmed tag and
-                                        // message: tag " Net " and message "ok " give "Net: ok",
-                                        // and a missing tag gives ": ok".
-                                        props["payload"] = listOf("$tag: $message")
-                                        val calendar = entry.b as GregorianCalendar?
-                                        val time = calendar?.time?.time ?: logcat.a.I.currentTimeMillis()
-                                        // Each accepted line is sent as its own one-element batch
-                                        // of rrweb/console@1 plugin events.
-                                        listOf(RRPluginEvent("rrweb/console@1", props, time)).capture(postHog)
+                                        // The filter may replace the message, or drop the line by
+                                        // returning null. If it throws, the catch below loses this
+                                        // line only.
+                                        val shown = if (consoleFilter == null) {
+                                            message
+                                        } else {
+                                            consoleFilter.filter(level, tag, message)
+                                        }
+                                        if (shown != null) {
+                                            val props = LinkedHashMap<String, Any>()
+                                            props["level"] = level
+                                            // The payload is a one-element list of the trimmed tag
+                                            // and the message to show: tag " Net " and message
+                                            // "ok " give "Net: ok" when no filter changes them, and
+                                            // a missing tag gives ": ok".
+                                            props["payload"] = listOf("$tag: $shown")
+                                            val calendar = entry.b as GregorianCalendar?
+                                            val time = calendar?.time?.time ?: logcat.a.I.currentTimeMillis()
+                                            // Each accepted line is sent as its own one-element
+                                            // batch of rrweb/console@1 plugin events.
+                                            listOf(RRPluginEvent("rrweb/console@1", props, time)).capture(postHog)
+                                        }
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -285,6 +306,7 @@
         c = task
         b = errors
         d = done
+        consoleFilter = null
     }
 
     /**
@@ -296,5 +318,33 @@
         b = holder
         d = surfaceView
         c = onAttached
+        consoleFilter = null
+    }
+
+    /**
+     * Fixes a to 17, storing command in b, logcat in c and postHog in d, the slots branch 17 reads.
+     * filter is asked about each parsed line; null records every such line unchanged.
+     */
+    constructor(command: ArrayList<String>, logcat: na.d_2, postHog: q_2, filter: ConsoleLineFilter?) {
+        a = 17
+        b = command
+        c = logcat
+        d = postHog
+        consoleFilter = filter
+    }
+
+    /**
+     * Decides what branch 17 records for one logcat line.
+     */
+    fun interface ConsoleLineFilter {
+        /**
+         * Returns the message text to record, or null to drop the line. An empty string is still
+         * recorded, with the tag alone. tag and message arrive trimmed, and are empty when the line
+         * has none.
+         *
+         * Runs on the thread that reads logcat, so a slow filter delays the capture. It must not
+         * write to the log itself, because its own output could come back as a new line.
+         */
+        fun filter(level: String, tag: String, message: String): String?
     }
 }
